The signed-in user's record can be saved and cleared, but nothing tells the rest of the app when that happens. A screen showing the user's name, or behaving differently for guests, has to ask again at moments it guesses are right, and otherwise stays stale. Let interested code subscribe to changes of the stored user record and unsubscribe again. Subscribers should hear about it once the new state can be read back, learn whether someone is now signed in, and not be called when the stored text is unchanged. Without subscribers, saving and clearing must behave as today.

The class holds one piece of state, the JSON string under app_user_info, and two methods alter it. saveUserInfo puts the text it is given with a synchronous commit, and clearUserInfo removes the entry. Both then move on to their next state and say nothing to anybody. The information that the user has just changed exists at exactly those two points and is dropped there.

The consequence lies with whoever displays or depends on the user. The login screen saves the record, the settings screen clears it, and the "mine" page asks userIsLogin and getUserInfo for what to show. Since those are different screens, the reading side has to re-read at some lifecycle moment it picks itself. That probably works for the present pages, but each new consumer has to solve the same timing question again, and a view that stays visible during a sign-out has no cue at all.

I want the notification to come from this class, because every write goes through these two methods as far as the key is concerned. Having LoginActivity and SettingActivity announce the change themselves would spread the duty over the callers, and the next caller of saveUserInfo would forget it. The platform offers a change listener on shared preferences, but that reports on a whole store rather than on the user, and it would tie subscribers to the key name that is kept inside this class.

So I add a nested interface, UserInfoListener, with a single method, onUserInfoChanged(boolean login), plus addUserInfoListener and removeUserInfoListener. The flag is what most consumers need first. I do not pass a UserBean, because that would force a parse on each change even for a listener that only toggles a button, and the save path stores text without checking that it is valid JSON. A listener that wants the details can call getUserInfo itself and must be ready for the parse to yield nothing.

The rule for when to call is the part that needs care. Reporting only flips between signed out and signed in would miss one user's record replacing another's, or a refreshed profile for the same user, and a page showing the name would stay wrong. Reporting every call would fire on a repeated save of identical text and on a clear of an already empty store. I therefore compare the stored string before and after the write, and call the listeners only if the two differ.

Both readings use getString with the empty default, so a missing entry and an empty one look the same, which matches how userIsLogin defines being signed in. Reading back after the write, instead of comparing with the argument, also covers a null argument: the platform treats putting a null string as a removal, so the second reading is the empty default and the comparison needs no special case. The removal need not have reached the disk for this, since shared preferences show a pending change in memory at once.

Take an empty store and one listener, and save {"userName":"alice"}. Under the present lines the text is stored and that is all. Under the new ones the earlier reading is "", the later one is the JSON, they differ, and the listener gets true. Saving the same text again gives two equal readings and no call. Saving {"userName":"carol"} over it gives true once more, because the record is another one although the login state is not.

Now clear the store that holds carol's record. The earlier reading is the JSON, the later one is "", and the listener gets false. A second clear reads "" both times and stays silent. The comparison is on text, so the same user serialised with the fields in a different order counts as a change; that costs a listener one needless refresh, which I prefer to parsing and comparing beans here.

Listeners may react by doing something to the list or the record. A page might unsubscribe inside its own callback, which would break iteration over an ordinary list, so I use CopyOnWriteArrayList; registrations are rare and the list is short. A listener might also clear the record it has just been told about. For that reason the flag is evaluated anew for each listener by calling userIsLogin, so one further down the list receives the state as it is then, and not a stale true after a nested sign-out.

Adding the same listener twice keeps one registration, through addIfAbsent, so a screen that subscribes on each start is not called several times. A null listener is refused at registration, since it would otherwise fail much later, in the middle of somebody's login. The list holds strong references for the life of the process, so a screen must unsubscribe when it goes away, and I say so in the comment on the interface.

Calls happen on the thread that saved or cleared. I do not post to the main thread, because the existing methods are plain synchronous calls and I want the record and the notice to stay in step; whether the login response arrives on the main thread still has to be checked before a listener touches views. Two threads writing at the same moment could have their before and after readings interleave, but the flag is still read fresh, and sign-in and sign-out are user actions that hardly overlap. An exception from a listener reaches the caller, though by then the store has been updated.

With no listeners the loop body never runs, and the write calls, the key and the commit flag are as they were, so existing callers get what they get now. The comments at the top and above the class speak of all the methods in the file and need wording that still holds with the new ones. A test should pin the sequence of flags for save, identical save, replacing save, clear and repeated clear, that userIsLogin inside the callback agrees with the flag, and that a removed listener hears nothing more.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user's record as one JSON string under the app_user_info key in SPUtils'
  * default preference store. saveUserInfo writes the string as given, and getUserInfo reads it back
  * and turns it into a UserBean with JsonKit. clearUserInfo deletes the entry, and userIsLogin
- * reports whether a non-empty string is stored. The four methods share only that stored entry, so
- * whatever saveUserInfo last wrote decides what the others see until clearUserInfo removes it.
+ * reports whether a non-empty string is stored. These four share only that stored entry, so
+ * whatever saveUserInfo last wrote decides what they see until clearUserInfo removes it.
+ *
+ * Code that has to follow the record can register a UserInfoListener. saveUserInfo and
+ * clearUserInfo call it once the store has been updated, on the thread that called them, and only
+ * when the stored string differs from what was there before.
  */
 package com.ralsara.macmovie.utils;
 
@@ -13,8 +17,25 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ralsara.macmovie.bean.UserBean;
 
-// Each method runs a state machine keyed on the hash of a state string.
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// clearUserInfo, getUserInfo, saveUserInfo and userIsLogin each run a state machine keyed on the
+// hash of a state string.
 public class UserUtils {
+
+    // 用户信息变化监听
+    // Registered listeners are held strongly, so a screen has to remove its own when it goes away.
+    public interface UserInfoListener {
+
+        // login is what userIsLogin reports at the time of the call. It can be true twice in a row
+        // when one record replaces another.
+        void onUserInfoChanged(boolean login);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<UserInfoListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     // 清除用户信息
     public static void clearUserInfo() {
@@ -24,10 +45,12 @@
                 case -874791794:
                     return;
                 case -507711161:
+                    String previous = SPUtils.getInstance().getString("app_user_info", "");
                     // Removes the entry rather than blanking it. Afterwards getString falls back
                     // to its empty default, so userIsLogin reports false and getUserInfo finds
                     // nothing to parse.
                     SPUtils.getInstance().remove("app_user_info");
+                    notifyIfChanged(previous);
                     state = "\u06e7\u06e1\u06eb\u06e2\u06e1\u06e7\u06d8\u06e7\u06ec\u06e0\u06e4\u06e2\u06e6\u06d8\u06d8\u06d6\u06e2\u06e4\u06e2\u06d9\u06e6\u06dc\u06d7\u06e0\u06e1\u06e1\u06d6\u06e0\u06e4\u06d7\u06da\u06d7\u06eb\u06e5\u06dc\u06db\u06e1\u06d9\u06ec\u06e6\u06d6\u06d8\u06da\u06e0\u06e8\u06d8\u06d6\u06d7\u06e0\u06e7\u06dc\u06eb";
                     continue;
                 default:
@@ -104,16 +127,32 @@
         }
     }
 
+    // 通知用户信息变化
+    private static void notifyIfChanged(String previous) {
+        // A missing entry and an empty one both read as "", so clearing an empty store or saving
+        // the same text again is no change.
+        if (previous.equals(SPUtils.getInstance().getString("app_user_info", ""))) {
+            return;
+        }
+        for (UserInfoListener listener : LISTENERS) {
+            // Asked anew each time, because an earlier listener may have saved or cleared the
+            // record itself.
+            listener.onUserInfoChanged(userIsLogin());
+        }
+    }
+
     // 保存用户信息
     public static void saveUserInfo(String userJson) {
         String state = "\u06d9\u06da\u06dc\u06d8\u06e4\u06e1\u06e5\u06e1\u06e4\u06d9\u06db\u06e7\u06e8\u06d8\u06db\u06dc\u06e6\u06e7\u06df\u06d6\u06d8\u06d6\u06dc\u06e7\u06e1\u06da\u06e1\u06d8\u06e1\u06e1\u06dc\u06da\u06d8\u06e0\u06e2\u06da\u06e0\u06df\u06e7\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0x117 ^ 0xb1 ^ 0x1c9 ^ 0x53019a8d) {
                 case -1693212537:
+                    String previous = SPUtils.getInstance().getString("app_user_info", "");
                     // The third argument tells SPUtils to commit the write synchronously rather
                     // than apply it in the background, so a read right afterwards sees the new
                     // value. The text is stored without checking that it is valid JSON.
                     SPUtils.getInstance().put("app_user_info", userJson, true);
+                    notifyIfChanged(previous);
                     state = "\u06e1\u06d8\u06db\u06da\u06d6\u06ec\u06e6\u06da\u06e1\u06e6\u06dc\u06e0\u06e5\u06e2\u06e5\u06db\u06e8\u06d8\u06d8\u06e1\u06e5\u06e2\u06e6\u06e8\u06ec\u06dc\u06db\u06e2\u06e1\u06e0\u06e8\u06d9\u06db\u06d6\u06d8\u06d6\u06e2\u06d9\u06d6\u06e4\u06e5\u06d8\u06e6\u06e4\u06d6\u06e7\u06e6\u06e8\u06d8";
                     continue;
                 case -820068461:
@@ -125,6 +164,18 @@
                     continue;
             }
         }
+    }
+
+    // 添加用户信息监听
+    public static void addUserInfoListener(UserInfoListener listener) {
+        // Adding the same listener again keeps the one registration. It is not called for the
+        // record that is already stored, only for later changes.
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    // 移除用户信息监听
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        LISTENERS.remove(listener);
     }
 
     // 用户是否登录
